The channel value and the stored entries can only be read from the APK of the app that is currently running, because every public read starts from a `Context`. An app that has downloaded an update, or a tool that inspects a package on disk, has no way to ask which channel that other APK belongs to before installing it. Please make the same information readable from any APK file the caller points at: the parsed file, the whole entry map, the channel and a single entry. A path with no file behind it should simply give no result. Reads for the running app must behave as they do today.

The public readers here all take a `Context`. `loadApkFile` and `loadApkEntries` begin by asking `getApkSourcePath(context)` for a path, `getApkChannel` goes through `getApkValue(context, null)`, and `getApkEntry` goes through `loadApkEntries(context)`. The only choice a caller has is which `Context` to hand over, and in practice that is its own, so the only APK these methods can describe is the installed one. A package sitting in a download directory is out of reach, even though reading it is the same work.

The limit lies in how the location is found, not in the parsing. `ApkFileReader` works on a `File`, and nothing about reading the value or the entries needs an Android component once that file is known. So what is missing is an entrance that accepts the file directly and leaves out the path lookup. I add that as overloads of the four existing names, taking a `File` where the others take a `Context`, so that a caller who knows one form can guess the other.

Another way would be to let callers name a different installed package and resolve its source path through the package manager. That does not help with an update that is not installed yet, which is the most useful case, and it would tie the result to package visibility rules on newer Android versions. Telling callers to use `ApkFileReader` themselves is also possible, but then each of them repeats the null handling around the parsed file and the map, which is what this class is for.

Take a running app whose APK carries the value `store`, and a downloaded `update.apk` that carries `beta`. Today `getApkChannel(context)` gives `store`, and no call here gives `beta`. With the new overload, `getApkChannel(new File(dir, "update.apk"))` loads that file and returns its `getValue()`, so the answer is `beta`, while the `Context` call still gives `store`. Likewise, if the entries of `update.apk` map `region` to `eu`, `getApkEntry(apk, "region")` returns `eu`, and a key that is not in the map returns null.

A caller-supplied file can be wrong in a way the installed path hardly ever is: the download may not have finished, or may have been cleaned up. Both loading overloads therefore check `apk.isFile()` first and return null for a missing path or a directory. That fits the `@Nullable` results, and the channel and entry overloads pass the null on. A file that exists but is truncated, or is no APK at all, still reaches `ApkFileReader`. It probably answers null there, but that still has to be checked, and I would rather not catch exceptions here on a guess.

I do not route the `Context` versions through the new overloads. It would save very little, and it would put the `isFile()` check in the path of existing callers, whose results should not move. `ApkChannelReader` calls `ApkUtils.getApkChannel(context)`, and that call keeps resolving to the same method, since a `Context` is never a `File`. Only a bare `null` literal as the argument would become ambiguous, and the parameter is marked `@NonNull`, so nobody should be passing one.

I leave `getApkValue` without a file form. The channel overload can read the parsed file directly, and a caller who wants a fallback for a foreign APK can apply it to the null result. The new methods do disk work on the calling thread, so a caller with a large download should probably use a background thread.

Tests should pin down that an APK with a known value and entries gives them through all four file overloads, that a missing path and a directory give null from each, and that an unknown key gives null. One more should read a second APK with a different value and confirm that the `Context` call still reports the running app's own channel.

@@ -13,6 +13,19 @@
 public final class ApkUtils {
     private ApkUtils() {
         //工具类，不能初始化
+    }
+
+    /**
+     * 读取指定的 APK 文件，该 APK 不必已安装
+     *
+     * @return 文件不存在或不是普通文件时返回 null
+     */
+    @Nullable
+    public static ApkFile loadApkFile(@NonNull File apk) {
+        if (!apk.isFile()) {
+            return null;
+        }
+        return ApkFileReader.read(apk);
     }
 
     @Nullable
@@ -61,6 +74,19 @@
         }
     }
 
+    /**
+     * 读取指定 APK 文件中的全部条目，该 APK 不必已安装
+     *
+     * @return 文件不存在或不是普通文件时返回 null
+     */
+    @Nullable
+    public static Map<String, String> loadApkEntries(@NonNull File apk) {
+        if (!apk.isFile()) {
+            return null;
+        }
+        return ApkFileReader.readEntries(apk);
+    }
+
     @Nullable
     public static Map<String, String> loadApkEntries(@NonNull Context context) {
         long l = System.currentTimeMillis();
@@ -99,6 +125,15 @@
         return value;
     }
 
+    /**
+     * 读取指定 APK 文件的渠道，读取不到时返回 null
+     */
+    @Nullable
+    public static String getApkChannel(@NonNull File apk) {
+        ApkFile apkFile = loadApkFile(apk);
+        return apkFile == null ? null : apkFile.getValue();
+    }
+
     @Nullable
     public static String getApkChannel(@NonNull Context context) {
         long l = System.currentTimeMillis();
@@ -108,6 +143,15 @@
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return apkValue;
+    }
+
+    /**
+     * 读取指定 APK 文件中的单个条目，读取不到时返回 null
+     */
+    @Nullable
+    public static String getApkEntry(@NonNull File apk, @NonNull String path) {
+        Map<String, String> entries = loadApkEntries(apk);
+        return entries == null ? null : entries.get(path);
     }
 
     @Nullable
